If someone taps the back arrow, the back text or the system back key after typing a question or adding pictures, the screen closes at once and all of it is lost. The screen should ask before throwing away unsubmitted work, and still close at once when nothing has been entered.

Today the back_iv and back_tv cases in onClick call finish() straight away. The system back key probably gets the default behaviour as well. Nothing checks question_titlle_et, question_content_et or fileList first. A user who has typed a long question and attached up to three pictures loses all of it with one tap, because nothing is saved between visits.

I want one routine that both back buttons and the system back key go through. If the title and content are both empty and fileList holds no picture, it finishes as before, so leaving a blank screen stays one tap. Otherwise it opens a SuperDialog offering "放弃编辑", with a "取消" button. Choosing the item finishes the screen; cancelling, or tapping the cancel button, keeps everything. I build this dialog the same way showSelectScore and showSelectPic build theirs: setItems with an OnItemClickListener plus setNegativeButton("取消", null). The file only uses the negative button with a listener for closing, so this list style of confirmation fits what is already in use. For the system key I override onBackPressed to call the same routine. BaseActivity probably does not rely on its own back handling here, but that still has to be checked. I call finish() directly, as the back cases already do, instead of super.onBackPressed().

Some things do not change. The success dialog's "关闭" button still calls finish() directly, so leaving after a submit never asks. The emptiness test uses TextUtils.isEmpty on the text, the same check toSubQuestion uses. A title of only spaces therefore counts as entered work, which is the safer side for a discard prompt. fileList is created in onCreate, but I still allow for null, as the other methods do.

Take a title "abc" with empty content and no pictures. Today back_iv closes the screen. With the change, it shows the dialog, and only "放弃编辑" closes it. With every field empty and no pictures, both today and afterwards the screen closes at once. A test should cover both back views and the system back key in each of these states.

@@ -183,7 +183,7 @@
         switch (v.getId()) {
             case R.id.back_iv:
             case R.id.back_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ask_question_btn:
                 // The keyboard is hidden before the checks, which may show a toast.
@@ -634,6 +634,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is entered; otherwise asks before dropping the unsubmitted work.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(question_titlle_et.getText().toString())
+                && TextUtils.isEmpty(question_content_et.getText().toString())
+                && (fileList == null || fileList.isEmpty())) {
+            finish();
+            return;
+        }
+        final String[] items = {"放弃编辑"};
+        new SuperDialog.Builder(this).setTitle("问题尚未提交，确定离开吗？", 0xff007aff).setCanceledOnTouchOutside(false)
+                .setItems(items, getResources().getColor(R.color.textcolor_blue), -1, new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .build();
+    }
+
     /**
      * Sends a media-scan intent carrying the file's Uri through the app's LocalBroadcastManager.
      */
